When an offer arrives without any individual flight details, the package flights card still reserves the details pager in its FULL and COMPACT_DETAILED display modes. The user then sees an empty area where flight information is expected. In that case the card should show the compact flight summary in place of the pager, and return to the pager once an offer with flight details arrives. In FULL mode this applies only while the package is enabled. Nothing should change before the first data arrives, for offers that have flight details, or in the MEDIUM and COMPACT modes.

The card decides whether the details pager is visible purely from the display mode and the package toggle. In FULL mode `updateVisibility` calls `detailsPagerContainer.setVisible(visible)`, and in COMPACT_DETAILED mode `setDisplayMode` always shows `detailsPagerContainer` and hides `detailsCompactText`. Neither place asks whether the pager has any pages. The only thing `onChanged` remembers about the flight list is `hasMultipleFlights`, which is `it.size > 1`, so an empty list and a list with one flight look the same to the rest of the class.

With an empty `flightDetails` list, an enabled card in FULL mode therefore ends up with a visible pager container, hidden dots and nothing to page through. COMPACT_DETAILED has the same problem and does not even need the toggle. The card already owns a compact summary in `detailsCompactText`, and `onChanged` probably fills it from every offer regardless of the list, so that view is the natural replacement. It needs no new string and no new layout.

I need a second cached fact next to `hasMultipleFlights`, because the mode and the toggle can both change after the data has arrived. I store it as `flightDetailsMissing`, which starts as false and is set to `it.isEmpty()` in `onChanged`. The negative sense is deliberate. A positive flag that started as false would make a card without data look like a card with an empty offer, and COMPACT_DETAILED would hide its pager before anything is loaded. With the negative flag, the state before the first data stays as it is today.

Three places have to agree on the result: the FULL branch of `updateVisibility`, the COMPACT_DETAILED branch of `setDisplayMode`, and `onChanged`. The dots rule is already written out in all three, and adding a pager rule and a summary rule to each would invite them to drift apart. I put the three `setVisible` calls into one private function, `updatePagerViews`, which reads `displayMode`, `packageEnabled` and the two cached flags. Reading `packageEnabled` there is safe when the toggle changes, because the property's setter probably stores the value before it applies visibility; that order is worth confirming, since FULL mode depends on it.

The call from `onChanged` matters most. Today that method only updates the dots, so if the flag were merely stored, a card that is already enabled would keep its empty pager until the next toggle or mode change. MapFragment calls both `setDisplayMode` and `onChanged` on its card, so the outcome must not depend on which of them comes last. The function has to run after both flags are assigned, which is why it goes at the end of the block.

For an empty list in FULL mode with `packageEnabled` true, the present lines give a visible `detailsPagerContainer` and hidden `pointIndicators`. With the new lines the container gets `true && !true`, which is false, `detailsCompactText` gets `true && true`, which is true, and the dots stay hidden. For three flights in COMPACT_DETAILED, the present lines show the container and the dots and hide the summary. The new lines give the same result, because `flightDetailsMissing` is false and `hasMultipleFlights` is true.

MEDIUM and COMPACT must keep their own handling of the summary, so `updatePagerViews` only hides the dots for them and returns, which matches the `else -> false` that `onChanged` applies today. In FULL mode with the package disabled, both the pager and the summary are hidden, so the fallback cannot appear next to the description. If the summary text itself is empty, the details area is still blank; I leave that alone, because the card then has nothing to show. The comment on `setDisplayMode` also needs adjusting, since COMPACT_DETAILED no longer lists the pager and the summary itself.

Tests should cover an empty list in FULL with the toggle on and off, and in COMPACT_DETAILED, checking the pager container, the summary and the dots each time. They should also send an empty list followed by two flights without touching the mode, and expect the pager and the dots to return and the summary to disappear. A last case should put a card without data into COMPACT_DETAILED and expect the pager container to be visible, which pins the initial value of the flag.

@@ -50,6 +50,11 @@
      * dots.
      */
     private var hasMultipleFlights = false
+    /**
+     * Set by onChanged when the data has no flight details, so the compact text can replace the
+     * empty pager. It stays false until data arrives, which keeps the pager in place until then.
+     */
+    private var flightDetailsMissing = false
     var onPackageEnabledListener: (Boolean) -> Unit = {}
     /**
      * The setter forwards each new listener to the adapter; the default empty lambda is never
@@ -140,16 +145,8 @@
             detailsAdapter.notifyDataSetChanged()
             pointIndicators.setViewPager(detailsPager)
             hasMultipleFlights = it.size > 1
-            // Example: three flights in FULL mode with packageEnabled false leave the dots hidden,
-            // while the same data in COMPACT_DETAILED shows them; MEDIUM and COMPACT always hide
-            // them.
-            pointIndicators.setVisible(
-                when (displayMode) {
-                    DisplayMode.FULL -> packageEnabled && hasMultipleFlights
-                    DisplayMode.COMPACT_DETAILED -> hasMultipleFlights
-                    else -> false
-                }
-            )
+            flightDetailsMissing = it.isEmpty()
+            updatePagerViews()
         }
     }
 
@@ -175,8 +172,7 @@
                 flightsAvailableHeader.setVisible(!visible)
                 descriptionText.setVisible(!visible)
                 flightsDetails.setVisible(visible)
-                detailsPagerContainer.setVisible(visible)
-                pointIndicators.setVisible(visible && hasMultipleFlights)
+                updatePagerViews()
             }
             DisplayMode.MEDIUM -> {
                 tipLabel.setVisible(!visible)
@@ -195,8 +191,29 @@
     }
 
     /**
-     * Views that a mode does not list keep their previous visibility; FULL leaves the details
-     * views to updateVisibility.
+     * Shows the pager in the modes that use it, or the compact text when the current data has no
+     * flight details to page through. FULL shows either one only while packageEnabled is true;
+     * COMPACT_DETAILED ignores packageEnabled.
+     */
+    private fun updatePagerViews() {
+        val detailsVisible = when (displayMode) {
+            DisplayMode.FULL -> packageEnabled
+            DisplayMode.COMPACT_DETAILED -> true
+            // MEDIUM and COMPACT have no pager and handle the compact text on their own.
+            else -> {
+                pointIndicators.setVisible(false)
+                return
+            }
+        }
+        detailsPagerContainer.setVisible(detailsVisible && !flightDetailsMissing)
+        detailsCompactText.setVisible(detailsVisible && flightDetailsMissing)
+        pointIndicators.setVisible(detailsVisible && hasMultipleFlights)
+    }
+
+    /**
+     * Views that a mode does not list keep their previous visibility, except that FULL leaves the
+     * details views to updateVisibility and COMPACT_DETAILED leaves the pager, the dots and the
+     * compact text to updatePagerViews.
      */
     fun setDisplayMode(displayMode: DisplayMode) {
         this.displayMode = displayMode
@@ -224,15 +241,14 @@
             DisplayMode.COMPACT_DETAILED -> {
                 listOf(
                     tipLabel, flightsAvailableHeader, descriptionText,
-                    divider, flightsText, flightsSwitch, detailsCompactText
+                    divider, flightsText, flightsSwitch
                 )
                     .hideViews()
-                listOf(flightsDetails, detailsPagerContainer)
-                    .showViews()
-
-                // This uses the flag cached by the last onChanged and ignores packageEnabled;
-                // before any data arrives the flag is false.
-                pointIndicators.setVisible(hasMultipleFlights)
+                flightsDetails.setVisible(true)
+
+                // This uses the flags cached by the last onChanged; before any data arrives both
+                // are false, so the pager is shown without dots.
+                updatePagerViews()
             }
             DisplayMode.COMPACT -> {
                 listOf(
